Each clock check can print a message that contradicts what it measured. After the baseline, the clock is read separately for the "less than" test and again for the "equal" test, so the answer mixes two different moments. If the clock is set back between those reads, the check still says time is moving forward. All seven checks should judge a single later reading against the baseline and apply identical rules, so the message always matches one pair of readings. The three message texts, the method names and printing to standard output must stay the same.

Each of the seven checkClock methods stores System.currentTimeMillis() in beginningTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() again and asks whether it is smaller than the baseline. If it is not, the else-if calls it once more and asks whether that value equals the baseline. One call therefore reads the clock two or three times, depending on which branch wins.

The cause of the trouble is that the chain looks like a three-way comparison but is really two comparisons of two different values. Less, equal and greater only cover every case exactly once when the same later value is tested throughout. Here the else branch means "the first later reading was not smaller, and the second later reading was not equal", which is not the same as "time moved forward".

The wrong answer is easy to construct. Suppose the baseline is 1000, the next read is 1000, and the wall clock is set back so that the read after it is 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it read was behind the baseline, so that message is plainly false.

The opposite mix is possible too. With a baseline of 1000, a next read of 1001 and then a step back to 1000, the present code prints "Time stood still!" even though it has already seen the clock advance. Both cases need a clock adjustment in a very small window, so they are rare, but the backward step is exactly what the first message exists to announce, and the code should not miss it through its own structure.

I want each check to take exactly one later reading and to decide everything from that pair. With readings 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". No further read can then change the verdict halfway through.

The smallest repair would be a second local variable in each method, with the chain left in place. That fixes the logic, but it leaves seven copies of the same three-way decision and the same three strings, and every copy has to be put right and kept right separately. The flaw is in all seven today precisely because the chain is repeated, so I prefer to state the decision once and have every method use it.

That leads to clockMessage, a static method that takes beginningTime and laterTime and returns the text. I choose to pass the readings in rather than let the shared method read the clock, because then it depends on its two arguments alone. Returning the string instead of printing it keeps the output step in the checkClock methods, where it already is, and means the decision can be checked without capturing standard output.

Each checkClock method keeps its own final local baseline and then passes that baseline and one fresh reading to clockMessage inside the println call. Java evaluates the arguments after the earlier statement has stored the baseline, so the order of the two readings is fixed. Nothing is kept in a field, so the remark above checkClockTwo about concurrent calls not interfering remains true.

I leave the seven public methods in place with their names, their void return type and their empty parameter lists, because other code may well call any of them. I make clockMessage package-private rather than public: the checks need it, and a test in the same package can reach it, but there is no reason to offer it more widely. It goes at the end of the class, after sayHelloTen, since it serves two separate groups of checks.

One shift in output deserves to be stated openly. Take a baseline of 1000, a next read of 1000 and a tick to 1001 before a third read. The present chain prints "Ok, time still moving forward", because the else-if catches the tick. With only one later reading of 1000, the new code prints "Time stood still!". That is correct for the pair that was compared, but the standing-still message will probably appear a little more often.

I considered keeping the extra read by sampling twice and comparing the last sample, but that only widens the window a little and brings back the question of which value the message describes. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is not tied to the wall clock and would not reveal a clock that was set back, so the first message would lose its purpose. Staying with currentTimeMillis keeps the meaning of all three texts.

The boundaries need care. The comparison stays strict for the backward case, so equal readings never count as travelling, and equality is tested next, so the final return is reached only when laterTime is greater. Both values are long primitives compared directly, without a subtraction, so there is no overflow to worry about even for extreme inputs, and there is no null to consider.

Several comments describe the old behaviour and have to move with it. The text above checkClockOne says the clock is read up to three times and that the branch depends on when each read happens, which stops being true. Its inline example describes an else-if with its own read, which goes as well. The explanation that the wall clock can be set back is still useful, so it belongs next to the comparison in clockMessage. The header says the helpers do not call each other, so it has to mention the one shared call.

A test should pin down clockMessage with fixed pairs: 1000 and 999, 1000 and 1000, and 1000 and 1001, each against its exact text, since the wording must not drift. Those three cases cover every path without depending on the real clock. For the checkClock methods themselves, a test can only sensibly assert that one call prints exactly one of the three messages, because the actual readings vary. It is worth running that check over all seven, so that none of them strays from the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Declares an activity whose onCreate shows one layout resource, next to groups of helpers that
- * share no fields and do not call each other. The static sayHello methods print a fixed greeting.
- * The checkClock methods compare fresh clock readings and print one of three messages. The
- * throwFailure methods always throw a wrapped exception, the spinLoop methods run empty counted
- * loops, and the currentDate methods return a new Date. Because no helper reads or writes activity
- * state, they can run in any order; only onCreate is tied to the Android lifecycle.
+ * share no fields. The static sayHello methods print a fixed greeting. The checkClock methods each
+ * take one pair of clock readings and print the message that clockMessage picks for that pair;
+ * apart from this shared step the helpers do not call each other. The throwFailure methods always
+ * throw a wrapped exception, the spinLoop methods run empty counted loops, and the currentDate
+ * methods return a new Date. Because no helper reads or writes activity state, they can run in any
+ * order; only onCreate is tied to the Android lifecycle.
  */
 package com.zennoto.customer.vigota0;
 
@@ -55,24 +56,12 @@
   }
 
   /**
-   * Reads the clock up to three times: once for the baseline and once more for each comparison
-   * that runs, so the branch depends on when each read happens.
+   * Reads the clock exactly twice, once for the baseline and once for the comparison, so the
+   * printed message always describes that one pair of readings.
    */
   public void checkClockOne() {
     final long beginningTime = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock, which can be set back, so a later read smaller
-    // than the baseline is possible.
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      // Reached when this read is not smaller than the baseline and the else-if's own fresh read
-      // equals it.
-      System.out.println("Time stood still!");
-    } else {
-      // Example: baseline 1000, the first check reads 1000 (not less), the else-if reads 1001 (not
-      // equal), so this message prints.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   /**
@@ -81,24 +70,12 @@
    */
   public void checkClockTwo() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   public void checkClockThree() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   public void throwFailureThree() {
@@ -168,46 +145,22 @@
 
   public void checkClockFour() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   public void checkClockFive() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   public void checkClockSix() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   public void checkClockSeven() {
     final long beginningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockMessage(beginningTime, System.currentTimeMillis()));
   }
 
   public void throwFailureOne() {
@@ -306,4 +259,26 @@
   public static void sayHelloTen(String[] theArgs) {
     System.out.println("Hello");
   }
+
+  /**
+   * Picks the message for one pair of clock readings. Both values are passed in, so every
+   * comparison looks at the same pair and the method never reads the clock itself.
+   *
+   * @param beginningTime the baseline, in milliseconds since the epoch
+   * @param laterTime the reading taken after the baseline, in the same unit
+   * @return the message that describes how the clock moved between the two readings
+   */
+  static String clockMessage(long beginningTime, long laterTime) {
+    // currentTimeMillis follows the wall clock, which can be set back, so a later reading smaller
+    // than the baseline is possible.
+    if (laterTime < beginningTime) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterTime == beginningTime) {
+      // Both readings fell on the same millisecond value.
+      return "Time stood still!";
+    }
+    // Only a greater reading gets here, for example baseline 1000 and later reading 1001.
+    return "Ok, time still moving forward";
+  }
 }
